A filled text field that is disabled shows the same leading icon, trailing icon and supporting text as one the user can type in. A clear button or an input hint then sits on a field where it makes no sense, and every place that builds the content has to do its own swapping.

Let whoever builds the content optionally give a separate leading icon, trailing icon and supporting text for the disabled state, each independent of the others. Anything not given keeps its ordinary version. Content built the way it is today must behave exactly as before.

The body of invoke hands $leadingIcon, $trailingIcon and $supportingText straight to l4_2.C, and separately hands over $enabled near the end of the same call. Nothing connects the two. Whatever slots were captured go through whether the field is enabled or not, so a trailing icon that only makes sense while typing is passed for a field that accepts no typing.

Take content built with enabled false, a trailing icon I will call clearIcon, and a supporting text I will call hint. Under the present lines l4_2.C receives clearIcon, hint and false. There is no way to say that lockIcon should stand there while the field is disabled, other than working that out before construction and passing lockIcon as the ordinary icon. That works, but the rule then lives in each builder, and the object no longer knows what the enabled field would have shown.

So I want three optional extras: a disabled leading icon, a disabled trailing icon and a disabled supporting text. They are Function2 like the slots they replace, so they fit the same argument positions of l4_2.C without any conversion. With lockIcon given as the disabled trailing icon and nothing else, the example above passes lockIcon, hint and false. With enabled true, the same construction passes clearIcon, hint and true, and lockIcon is held but unused.

I leave the label out on purpose. It names the field, and that name stays right when the field cannot be edited. The three slots I cover are the ones whose content tends to be about interacting with the field: an action, a hint, a reason. If a disabled label is ever wanted, the same rule extends to it easily, but I see no need for it now.

The existing constructor has to keep its exact parameter list, since other code probably calls it positionally. I make it delegate to a longer one that takes the same parameters in the same order and then the three disabled slots, passing null for each. The assignments stay in a single body, so the two ways of building cannot drift apart. The alternative of mutable setters would break with a class whose fields are all final and whose whole point is to hold captured arguments.

Null needs a clear meaning. I read a null disabled slot as "not given", which falls back to the ordinary slot. That is what makes the three independent, and it is what makes the old constructor behave as it does today: with all three null, the choice always returns the ordinary slot, enabled or not. If the ordinary slot is itself null, it goes through as null, just as it does at present. The price is that null cannot mean "show nothing when disabled"; a builder who wants an empty slot passes a composable that emits nothing. I say so in the constructor's comment, because it is the one thing a reader could reasonably guess wrong.

The choice could be made at construction by storing only the winning slot in $trailingIcon and its neighbours. I prefer to do it in invoke. The ordinary fields are public, and they should go on holding what the builder passed rather than something that depends on a flag. The rule itself is one expression used three times, so it goes in a small private helper, slotFor, instead of three copies of the same conditional.

The change masks deserve a thought, because invoke computes changed and changed1 from captured ints and those masks probably describe the arguments of l4_2.C. Since $enabled and all the slots are final, one instance picks the same slots every time it is invoked, so from one run to the next nothing moves that the masks would have to report. The lowest bit of the first mask is also still set by the OR with 1. I leave both mask lines alone.

That is also why I do not go further and read the enabled state afresh on each invocation. The masks are fixed when the object is built, so an enabled value that flipped between runs could disagree with them. A field that becomes enabled gets new content with a new flag, and the choice follows from that.

One thing still has to be checked where this is adopted. If some code also calls l4_2.C directly for the same field and uses this object only to replay that call, the direct call must pass the same disabled slots, or the field would change its icons on the first replay. Content built through the old constructor cannot run into this, because it never substitutes anything.

A test should pin down four cases for each slot: enabled with a disabled variant given passes the ordinary one, disabled with a variant passes the variant, disabled without one passes the ordinary one, and giving a variant for one slot leaves the other two untouched. One more should build through the shorter constructor with enabled false and confirm that the three ordinary slots still arrive in their own positions. Because all the slots share one type, the compiler would not notice a swapped pair, so distinct instances for each slot matter there.

@@ -2,8 +2,10 @@
  * Deferred composable body that replays a filled text field with the arguments captured at
  * construction. When invoked with a Composer, it turns the values in $minLines and $maxLines into
  * two change masks via DrivingComposables.spreadBits. It then hands those masks, with every
- * captured style, padding, icon, state and flag, to l4_2.C. Unlike TextFieldDecorationBox, it does
- * not ask the composer whether to run before calling through.
+ * captured style, padding, icon, state and flag, to l4_2.C. If the field is disabled, any disabled
+ * variant given for the leading icon, trailing icon or supporting text goes in place of the
+ * ordinary one. Unlike TextFieldDecorationBox, it does not ask the composer whether to run before
+ * calling through.
  */
 package textfield;
 
@@ -35,6 +37,7 @@
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
     public final Function2 $supportingText;
+    /** Passed on to l4_2.C, and also decides whether the disabled slots below are used. */
     public final boolean $enabled;
     public final boolean $singleLine;
     /**
@@ -46,6 +49,13 @@
     public final float $horizontalPadding;
     public final float $verticalPadding;
     public final Function2 $label;
+    /**
+     * Slots that stand in for $leadingIcon, $trailingIcon and $supportingText while $enabled is
+     * false. Each may be null, in which case the ordinary slot is kept.
+     */
+    public final Function2 $disabledLeadingIcon;
+    public final Function2 $disabledTrailingIcon;
+    public final Function2 $disabledSupportingText;
 
     public FilledTextFieldContent(
             RequestAction state,
@@ -65,6 +75,36 @@
             Function2 supportingText,
             int minLines,
             int maxLines) {
+        this(state, enabled, horizontalPadding, verticalPadding, modifier, interactionSource,
+                textStyle, paddingValues, visualTransformation, keyboardOptions, label, singleLine,
+                leadingIcon, trailingIcon, supportingText, minLines, maxLines, null, null, null);
+    }
+
+    /**
+     * Takes separate slots for the disabled state. A null disabled slot means that none was given,
+     * so the ordinary one is shown. To show nothing there, pass a composable that emits nothing.
+     */
+    public FilledTextFieldContent(
+            RequestAction state,
+            boolean enabled,
+            float horizontalPadding,
+            float verticalPadding,
+            modifiers.ModifierChain modifier,
+            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            TextFieldTextStyle textStyle,
+            TextFieldPaddingValues paddingValues,
+            CallListState visualTransformation,
+            KeyboardConfig keyboardOptions,
+            Function2 label,
+            boolean singleLine,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 supportingText,
+            int minLines,
+            int maxLines,
+            Function2 disabledLeadingIcon,
+            Function2 disabledTrailingIcon,
+            Function2 disabledSupportingText) {
         this.$state = state;
         this.$enabled = enabled;
         this.$horizontalPadding = horizontalPadding;
@@ -82,6 +122,9 @@
         this.$supportingText = supportingText;
         this.$minLines = minLines;
         this.$maxLines = maxLines;
+        this.$disabledLeadingIcon = disabledLeadingIcon;
+        this.$disabledTrailingIcon = disabledTrailingIcon;
+        this.$disabledSupportingText = disabledSupportingText;
     }
 
     @Override // functions.Function2
@@ -96,10 +139,21 @@
         int changed = DrivingComposables.spreadBits(this.$minLines | 1);
         int changed1 = DrivingComposables.spreadBits(maxLines);
         Function2 label = this.$label;
-        // $supportingText goes in the slot where TextFieldLayout puts its placeholder. The
+        Function2 leadingIcon = slotFor(this.$leadingIcon, this.$disabledLeadingIcon);
+        Function2 trailingIcon = slotFor(this.$trailingIcon, this.$disabledTrailingIcon);
+        Function2 supportingText = slotFor(this.$supportingText, this.$disabledSupportingText);
+        // supportingText goes in the slot where TextFieldLayout puts its placeholder. The
         // Composer sits between the interaction source and the state, the same argument order
         // TextFieldLayout uses for l4_2.C.
-        l4_2.C(this.$horizontalPadding, this.$verticalPadding, changed, changed1, this.$paddingValues, this.$textStyle, label, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$modifier, this.$keyboardOptions, this.$visualTransformation, this.$interactionSource, composer, this.$state, this.$enabled, this.$singleLine);
+        l4_2.C(this.$horizontalPadding, this.$verticalPadding, changed, changed1, this.$paddingValues, this.$textStyle, label, leadingIcon, trailingIcon, supportingText, this.$modifier, this.$keyboardOptions, this.$visualTransformation, this.$interactionSource, composer, this.$state, this.$enabled, this.$singleLine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the disabled slot when the field is disabled and one was given, else the ordinary slot.
+     * Both inputs are final, so one instance makes the same choice on every invoke.
+     */
+    private Function2 slotFor(Function2 slot, Function2 disabledSlot) {
+        return this.$enabled || disabledSlot == null ? slot : disabledSlot;
+    }
 }
